The ranking adapter always gives position 0 the special own-row treatment when it belongs to the signed-in user. Screens showing a plain ranking cannot opt out. Let code creating an adapter choose ordinary rendering for that row, while existing three-argument construction keeps today's behaviour.

The adapter already carries a showTopRank field, and its comment says that it gates both the own-row rendering of position 0 and the medal exception for that row. The only value it ever receives here is the literal true in the constructor, so the gate exists but a caller has no means of closing it. A list that is purely ordered by rank, with no leading entry for the user, therefore gets special treatment whenever the signed-in user happens to come first.

I want the choice made when the adapter is created, through a fourth constructor argument. The three-argument constructor stays and passes true on, because the sport ranking screen builds its adapter that way and should get what it gets today. A setter would be the other obvious route, but switching the mode on a live list means recycled row views may carry marks from the previous mode, and whether the binding code clears all of them would still have to be checked. Fixing the mode per adapter avoids that question, and making the field final states it in the code.

For an example, take a list whose first entry is the signed-in user. Building the adapter with the context, that list and rank type 1 sets showTopRank to true now, and does so afterwards too, so position 0 remains the own row. Passing false as a fourth argument has no counterpart today; it will leave showTopRank false, so the same entry is bound like any other row and the medal exception no longer applies to it.

Both construction paths share one body, so the inflater, the rank type and the check for a null list apply equally to each. The class description and the field comment both have to mention the option, since neither holds as written once the value can be false. A test should pin down that three arguments still produce the own row at position 0, that false produces an ordinary row there, and that a null list is accepted either way.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SportRankinfo rows to ranking list items, recycling row views through a
  * ViewHolder kept in each view's tag. getView fills in rank, medal, name, step count, praise state
- * and avatar. It renders position 0 as the signed-in user's own row when that row's user id
- * matches the session user's. A tap on the praise icon sends the request through
+ * and avatar. It renders position 0 as the signed-in user's own row when top rendering is on and
+ * that row's user id matches the session user's. A tap on the praise icon sends the request through
  * SportRankingManager and then updates the row in place through praiseItem.
  */
 package com.fenvetix.cardwatch.activity.myhome.myhomeadapter;
@@ -44,18 +44,26 @@
 	 */
 	private List rankList;
 	/**
-	 * Set to true in the constructor; it gates the own-row rendering of position 0 and that row's
-	 * medal exception.
-	 */
-	private boolean showTopRank;
+	 * Fixed at construction, true unless the caller turns it off; it gates the own-row rendering
+	 * of position 0 and that row's medal exception.
+	 */
+	private final boolean showTopRank;
 	/**
 	 * Holder of the row bound last; getView reassigns it on every call.
 	 */
 	private ViewHolder viewHolder = null;
 
 	public SprotRankAdapter(Context context, List rankList, int i) {
+		this(context, rankList, i, true);
+	}
+
+	/**
+	 * Pass false for showTopRank when the list has no leading own entry, so that position 0 is
+	 * rendered like every other row.
+	 */
+	public SprotRankAdapter(Context context, List rankList, int i, boolean showTopRank) {
 		this.context = context;
-		this.showTopRank = true;
+		this.showTopRank = showTopRank;
 		this.inflater = LayoutInflater.from(context);
 		this.rankType = i;
 		if (rankList == null) {
